The order ticket panel always shows both groups of side controls, so on a narrow ticket the columns take width the order table needs, and a host has no way to hide them. Let a host hide or show each side independently at runtime through setSideControlsVisible(left, right), and read the current choice through isLeftControlsVisible() and isRightControlsVisible(). Both sides start visible. The choice must survive a switch between compact and full rows, and the available size must never exceed the real space once a side is hidden. With the shared static flag true, both sides stay shown.

The panel builds its west and east columns in refreshPanels, and the present lines add the left and right control groups without any condition. Compact rows get the compact left, extra and right groups, full rows get the full left and right groups, and then both flow panels go into their columns. The only choice is which version of the controls appears, never whether they appear at all.

That matters because getAvailableSize subtracts the west and east widths from the center width. With a center of 300, a west column of 80 and an east column of 90, compact rows leave the table 300 - 80 - 90 + 5 = 135. More than half of the center goes to controls, which is a poor trade for a user who works mostly from the table.

I want one setter taking both sides, with a getter for each. Left and right are separate groups in the key handler, so a single on/off switch would be coarser than what the panel already distinguishes. Setting both in one call also means one rebuild when a host changes both. The compact extra group sits in the left flow panel today, so it follows the left side.

A host could attempt this from outside by reaching the controls through getControls and hiding them one at a time. That would need to know which groups are in use for the current row mode, and repeat the work whenever the mode changes. It would also leave the available size with its present correction. The choice belongs where the columns are built.

Inside the panel, the obvious alternative is calling setVisible(false) on westPanel and eastPanel. A standard border layout skips invisible children, but these columns sit in WintabBorderLayout, and whether it does the same would have to be checked. An invisible component also keeps its last bounds, so getWidth in getAvailableSize could go on returning 80. Leaving a hidden column empty avoids both questions: refreshPanels already calls removeAll on each column, so I simply do not put the flow panel back.

The rebuild has a catch. The comment on refreshPanels says that with flag false it returns early when rowsCompact equals the last value, and expanded holds that value. A visibility change normally arrives while the row mode is unchanged, so a plain call would do nothing. The setter therefore puts expanded back to null, which already means that no layout has been done, and the next call proceeds. The field's comment speaks only of the first layout, so it needs to cover this second case.

Because the choice lives in two fields that refreshPanels reads, it survives row mode changes without further work. FlowLineEventHandler calls applyPanels with the context's compact state, and that path goes through the same method. If the left side is hidden in compact mode and the ticket switches to full rows, the full left controls stay out too. Both fields start as true through their initializers, which run before the constructor body, so the first layout is the same as today.

Order matters in the setter as well. Container changes only mark the layout invalid, and the column widths stay at their old values until a layout pass runs. Resetting the table's scroll size straight away would probably work from the old 80 and 90. So I call revalidate for the ancestors, then validate to lay this panel out immediately within its current bounds, and only then resetScrollSize and repaint. If the panel is not displayed yet, validate has nothing to do and the first real layout takes care of it.

The fixed correction in getAvailableSize also needs attention. Suppose both columns are empty and each shrinks to a width of 1. The present formula in compact mode gives 300 - 1 - 1 + 5 = 303, which is wider than the center itself. The positive 5 presumably suits the full set of columns. Once a side is hidden I cap the correction at 0, so the same example gives 298. For full rows the correction is -6, the cap changes nothing, and the result is 292.

With only the left side hidden, taking 1 for west and 90 for east, compact rows give 300 - 1 - 90 = 209 instead of 214. While both sides are visible the cap is not applied, so the 135 above, and the 124 for full rows, stay exactly as they are. Whether a correction of 0 looks right to the pixel still has to be checked on a running ticket, but it cannot report space that does not exist.

The shared static flag needs a decision. With it true, the left controls go into this panel itself instead of a fresh flow panel, so leaving out the add would not take away controls placed there earlier, and adding this panel to westPanel again is not something I want to trigger from a setter. I treat both sides as shown in that case: showLeft and showRight are true whenever flag is true, and the setter records the choice without rebuilding. Since expanded is null by then, the next layout with flag false picks the choice up.

Hiding must not disturb the controls themselves. AdditionalParametersColumn installs actions through getControls, so the key handler has to remain the same object, alive and usable. The controls are only left out of the columns, and updateCompactControls still runs for compact rows whichever side is hidden. Showing a side again adds the groups to a new flow panel, and Swing moves a component out of its old parent when it is added to another.

Fonts work through the lines that follow the column rebuild. applyFont is called on westPanel and eastPanel even when they are empty, and the setter passes westPanel.getFont() back in, the same source FlowLineEventHandler uses. A group that was hidden during a font change should therefore get the current font when it returns. This relies on FontUtil setting the font on the column as well as its children, which is probably the case given that existing use.

A test should start with flag false and check that both getters return true and both columns have content. It should then hide the left side, assert that the west column is empty and the east is not, switch the compact state through applyPanels and assert the same again. Showing the side must bring back the group for the current row mode. For sizes, it should cover compact rows with both columns hidden, where the width must not exceed the center's, and the unchanged 135 and 124 with both visible. A repeated call with the same arguments should leave the existing flow panels in place.

@@ -1,6 +1,8 @@
 /*
  * Lays out an order ticket panel: a top row with the ticket header and a button strip, west and
  * east columns holding the key handler's left and right controls, and an order table beneath them.
+ * A host can hide the controls of either side at runtime, which leaves that column empty and gives
+ * its width to the table.
  * Quotes, fonts, refreshes and resets passed in are forwarded to the header and the table, and
  * handled events go to the PersistentOrderTicket context. The constructor registers the listeners
  * it needs, and destroy removes them and destroys the owned parts. Most branches read the shared
@@ -79,14 +81,68 @@
 	private Quote secondaryQuote;
 	private WintabColorSchemaStyle colorStyle;
 	/**
-	 * Last rowsCompact value laid out by refreshPanels; null until the first layout, so that first
-	 * call always proceeds.
+	 * Last rowsCompact value laid out by refreshPanels; null until the first layout and again after
+	 * the visible side controls change, so that the next call always proceeds.
 	 */
 	private Boolean expanded;
+	/**
+	 * Whether refreshPanels places the left controls, including the compact extra group, in the
+	 * west column. Only honoured with flag false.
+	 */
+	private boolean leftControlsVisible = true;
+	/**
+	 * Whether refreshPanels places the right controls in the east column. Only honoured with flag
+	 * false.
+	 */
+	private boolean rightControlsVisible = true;
 	private final StateListener stateListener;
 
 	public TicketKeyHandler getControls() {
 		return this.controls;
+	}
+
+	/**
+	 * Returns the choice last made through setSideControlsVisible for the left side; true by
+	 * default.
+	 */
+	public boolean isLeftControlsVisible() {
+		return this.leftControlsVisible;
+	}
+
+	/**
+	 * Returns the choice last made through setSideControlsVisible for the right side; true by
+	 * default.
+	 */
+	public boolean isRightControlsVisible() {
+		return this.rightControlsVisible;
+	}
+
+	/**
+	 * Shows or hides the controls beside the order table, each side on its own. A hidden side
+	 * leaves its column empty, so the table can use the width. The choice is kept when the rows
+	 * switch between compact and full. The controls themselves stay alive and come back when their
+	 * side is shown again. With flag true, the choice is only recorded and both sides stay shown.
+	 */
+	public void setSideControlsVisible(boolean left, boolean right) {
+		if(this.leftControlsVisible == left && this.rightControlsVisible == right) {
+			return;
+		}
+		this.leftControlsVisible = left;
+		this.rightControlsVisible = right;
+		// The row mode is usually unchanged here, so the last layout has to be forgotten or
+		// refreshPanels would return early.
+		this.expanded = null;
+		boolean flag = PersistentOrderTicket.flag;
+		if(flag) {
+			return;
+		}
+		this.refreshPanels(this.context.isCompact(), this.westPanel.getFont());
+		// The columns must have their new widths before the table's scroll size is reset, so the
+		// layout is done now and not left to the queued revalidation.
+		this.revalidate();
+		this.validate();
+		this.flowline.resetScrollSize();
+		this.repaint();
 	}
 
 	public PersistentOrderTicket getContext() {
@@ -211,11 +267,17 @@
 	 * the bottom panel's height. Example, flag false and compact: center 300, west 80, east 90
 	 * gives 300 - 80 - 90 + 5 = 135; not compact gives 300 - 80 - 90 - 6 = 124. With flag true,
 	 * the correction is 1 when compact, else 0.
+	 * With flag false and a side hidden, the correction is never positive: compact with center 300,
+	 * west 1, east 1 gives 298 and not 303, which would be wider than the center.
 	 */
 	public Dimension getAvailableSize() {
 		boolean flag = PersistentOrderTicket.flag;
 		int shift = this.context.isCompact() ? 1 : 0;
 		int addedWidth = flag ? shift : ((shift != 0) ? 5 : -6);
+		boolean sideHidden = !this.leftControlsVisible || !this.rightControlsVisible;
+		if(!flag && sideHidden) {
+			addedWidth = Math.min(addedWidth, 0);
+		}
 		return new Dimension(this.centerPanel.getWidth() - this.westPanel.getWidth() - this.eastPanel.getWidth() + addedWidth, this.bottomPanel.getHeight());
 	}
 
@@ -223,6 +285,8 @@
 	 * Rebuilds the west and east columns from the controls for compact or full rows and reapplies
 	 * the font. With flag false, it returns early when rowsCompact equals the last value and
 	 * builds a new left flow panel; with flag true, the left controls go into this panel itself.
+	 * The column of a hidden side is left empty with flag false; with flag true, both sides are
+	 * always placed.
 	 */
 	private void refreshPanels(boolean rowsCompact, Font font) {
 		boolean flag = PersistentOrderTicket.flag;
@@ -243,27 +307,43 @@
 		} else if(flag) {
 			this.setOpaque(false);
 		}
+		boolean showLeft = flag || this.leftControlsVisible;
+		boolean showRight = flag || this.rightControlsVisible;
 		// Compact rows use the compact left, extra and right groups and refresh them through
-		// updateCompactControls; with flag true, the full groups are added as well.
+		// updateCompactControls, even when a side is hidden; with flag true, the full groups are
+		// added as well.
 		if(rowsCompact ) {
-			leftFlowPanel.add(this.controls.getCompactLeftControls());
-			leftFlowPanel.add(this.controls.getCompactExtraControls());
+			if(showLeft) {
+				leftFlowPanel.add(this.controls.getCompactLeftControls());
+				leftFlowPanel.add(this.controls.getCompactExtraControls());
+			}
 			this.controls.updateCompactControls();
-			rightFlowPanel.add(this.controls.getCompactRightControls());
+			if(showRight) {
+				rightFlowPanel.add(this.controls.getCompactRightControls());
+			}
 			if(flag) {
 				leftFlowPanel.add(this.controls.getLeftControls());
 				rightFlowPanel.add(this.controls.getRightControls());
 			}
 		} else {
-			leftFlowPanel.add(this.controls.getLeftControls());
-			rightFlowPanel.add(this.controls.getRightControls());
+			if(showLeft) {
+				leftFlowPanel.add(this.controls.getLeftControls());
+			}
+			if(showRight) {
+				rightFlowPanel.add(this.controls.getRightControls());
+			}
 		}
 
 		// Old content is cleared first so repeated calls don't stack flow panels in the columns.
 		this.westPanel.removeAll();
 		this.eastPanel.removeAll();
-		this.westPanel.add(leftFlowPanel, "South");
-		this.eastPanel.add(rightFlowPanel, "South");
+		if(showLeft) {
+			this.westPanel.add(leftFlowPanel, "South");
+		}
+		if(showRight) {
+			this.eastPanel.add(rightFlowPanel, "South");
+		}
+		// The font also goes to an empty column, which hands it on when its side is shown again.
 		FontUtil.applyFont(font, this.westPanel);
 		FontUtil.applyFont(font, this.eastPanel);
 	}
